When this loader takes part in client bidding, the Sigmob side never learns how the auction ended: the outcome stops at the base loader, so a win or a loss, with its price and reason, cannot be passed on to the network that supplied the bid. An adapter that is handed this loader should be able to register through setBidResultListener and receive each outcome for the ad it is loading, off the reporting thread. A registration must not outlive its load or the loader's destruction. Adapters that do not register should see no difference.

receiveBidResult is the point where the mediation layer tells this loader whether its bid won, at what winning price, and for what reason it lost. At present the method only calls super.receiveBidResult with the same four arguments, and its comment says outright that nothing is forwarded to the adapter. The class header says the same. The loader does know about client bidding, since isClientBidding compares getBiddingType() with 1, so it can take part in an auction whose result the bidding network never hears.

That matters because a client bid is a price the network offers through the adapter, and the network side probably wants a win or loss notice in return to tune later offers. The adapter is the only part that holds the network's ad object, so it has to be the one to send that notice. What is missing is a way for the outcome to get from this loader to it.

The obvious route is to call a bid method on iSigGmAdapter directly, the way onDestroy is called. That needs a new method on ISigGmAdapter, which every implementation would then have to provide, and it gives the adapter no hint about which load the outcome belongs to. The adapter comes from ServiceLocator and may well be shared between loaders, though that still has to be checked. A listener on the loader avoids both problems. loadRewardVideo and showRewardVideo in SigGmAdapter both receive the SigCustomerReward instance, so the adapter can register something tied to exactly that ad, and the existing interface keeps its shape.

So the loader gets a nested BidResultListener interface with one method, onBidResult, taking the same success, winnerPrice, loseReason and ext values, and a public setBidResultListener. Passing null takes the registration back. The right moment to register is inside loadRewardVideo, before the adapter reports the ad as loaded, because an auction over this ad can hardly finish earlier. For that reason I do not store an outcome that arrives with nobody registered: it goes to the base loader only, exactly as today. The interface comment states that timing so an adapter author does not register too late.

Threads need some care. The load is queued on AdnExecutor, so registration happens there, while the outcome may arrive on some other thread. The field is therefore volatile, and receiveBidResult copies it into a local before testing it, so a concurrent clear cannot turn into a null call. Delivery is queued through AdnExecutor.execute, which keeps the adapter's network work off the thread that reports the bid. The base loader is still called first and synchronously, so its own bookkeeping does not depend on what a listener does. The ext map is passed through uncopied, so listeners should treat it as read-only.

Lifetime is the other question. If the same loader is asked to load again, a listener from the earlier load would receive the result of a different auction, so load clears the field before it looks up the adapter. This also covers the path that ends in callLoadFail with "adapter is not registered", where no adapter gets to register anew. onDestroy clears it right after super.onDestroy() and before the early return for a missing adapter. An outcome already queued at that point still reaches its listener, because the task holds the local copy; I want that, since a loss notice stays meaningful even when the losing ad is being torn down.

Take receiveBidResult(false, 1250.0, 1, ext) on a loader whose adapter has registered. Under the present lines the base loader gets those four values and the method returns, with no way for the adapter to find out. Under the new lines the base loader gets the same call, and then onBidResult(false, 1250.0, 1, ext) runs on AdnExecutor. With no listener registered, the same call reaches only the base loader and nothing is queued.

I do not filter on isClientBidding in receiveBidResult. The adapter already receives that flag as the first argument of loadRewardVideo and can simply not register when it is false, whereas a filter here would silently drop results the mediation layer chose to report. SigGmAdapter keeps compiling untouched, because nothing it relies on changes, but it has to start registering before the network actually hears anything. That follow-up belongs in the adapter. The class header and the comment in receiveBidResult both describe the old behaviour and have to be reworded.

A test should use a fake adapter that registers a recording listener from loadRewardVideo. It should pin down that a win and a loss each arrive once with unchanged values, that an outcome without a listener causes no failure, and that neither a second load without registration nor a destroyed loader notifies the old listener of a later outcome. One more case is worth having: an outcome queued just before onDestroy is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video loader that resolves an ISigGmAdapter from ServiceLocator in load and queues
  * loadRewardVideo on AdnExecutor. Later showAd, isReadyCondition and onDestroy calls reach the ad
- * through that stored adapter. Bid results are passed only to the base loader.
+ * through that stored adapter. Bid results go to the base loader first and then to the
+ * BidResultListener the adapter has registered on this loader, if any.
  */
 package com.solvinor.xysdk.adn.sigmob;
 
@@ -24,6 +25,24 @@
      */
     private ISigGmAdapter iSigGmAdapter;
 
+    /**
+     * Set on an AdnExecutor thread and read on whichever thread reports the bid, hence volatile.
+     */
+    private volatile BidResultListener bidResultListener;
+
+    /**
+     * Learns how the auction ended for the ad of one load. The adapter registers it from
+     * loadRewardVideo, before it reports the ad as loaded; earlier outcomes are not kept.
+     */
+    public interface BidResultListener {
+
+        /**
+         * Called on AdnExecutor with the values receiveBidResult was given. ext is not copied and
+         * should be treated as read-only.
+         */
+        void onBidResult(boolean success, double winnerPrice, int loseReason, Map<String, Object> ext);
+    }
+
     @Override
     public void showAd(final Activity activity) {
 
@@ -41,6 +60,8 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // A listener left from an earlier load must not hear about this load's auction.
+        bidResultListener = null;
         iSigGmAdapter = ServiceLocator.getInstance().getService(ISigGmAdapter.class);
         if(iSigGmAdapter == null) {
             callLoadFail(0, "adapter is not registered");
@@ -70,10 +91,20 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Registers the receiver of bid outcomes for the current load, replacing any earlier one. Null
+     * removes it. The next load and onDestroy remove it as well.
+     */
+    public void setBidResultListener(BidResultListener listener) {
+        bidResultListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         // The base loader is cleaned up even when no adapter was found.
         super.onDestroy();
+        // An outcome that is already queued still reaches its listener.
+        bidResultListener = null;
         if(iSigGmAdapter == null) {
             return;
         }
@@ -81,8 +112,18 @@
     }
 
     @Override
-    public void receiveBidResult(boolean success, double winnerPrice, int loseReason, Map<String, Object> ext) {
-        // Only the base loader sees the bid outcome; nothing is forwarded to the adapter.
+    public void receiveBidResult(final boolean success, final double winnerPrice, final int loseReason, final Map<String, Object> ext) {
         super.receiveBidResult(success, winnerPrice, loseReason, ext);
+        // Without a listener only the base loader sees the bid outcome.
+        final BidResultListener listener = bidResultListener;
+        if(listener == null) {
+            return;
+        }
+        AdnExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBidResult(success, winnerPrice, loseReason, ext);
+            }
+        });
     }
 }
